The store Wi-Fi name and the test MDN and MAC can be replaced while the app is running, but once one of them has been replaced, its starting value is gone. The only way back is to retype the literal somewhere else or restart the process, and nothing can tell whether the app is running on replaced values. Please let code ask whether any of the three differs from what the app starts with, and put all three back in one step. Starting values, existing names and the way callers read or assign the fields must stay as they are.

WIFI_SSID, TEST_MDN and TEST_MAC are plain public static strings whose starting values exist only as their initialisers. The comment above them says that they are not final so that code can replace them at runtime. That works in one direction only. An assignment such as WIFI_SSID = "Lab-5" overwrites the sole copy of "936F-A" in the class, and from then on every reader gets "Lab-5" until another assignment or a new process.

This matters because the values are read in places far from wherever they are set. The Wi-Fi receivers and the scan result handler compare a scanned SSID with WIFI_SSID, and the shared preferences helper falls back to TEST_MAC when it has nothing saved. A leftover replacement therefore probably shows up as a zone not being detected, with nothing pointing at the cause. Being able to ask about the state and undo it belongs next to the fields.

I give each starting value its own final constant and initialise the mutable field from it. The literal is then written once, and the starting value remains readable whatever happens to the field. The constants have to stand above the fields, because Java rejects a simple-name forward reference from one static initialiser to a field declared later. I keep them public, as the fields are, so that someone who wants just one value back can assign that one from its constant instead of restoring all three.

On top of that I add two small static methods. hasRuntimeOverrides answers whether any of the three differs from its starting value, and clearRuntimeOverrides assigns all three back. The alternative is to make the fields private behind setters that record a flag, but direct readers would stop compiling, and so would any code that assigns them. Comparing current values with the constants needs no flag and also catches a plain assignment, which is how replacements are made today.

Take WIFI_SSID = "Lab-5" with the other two untouched. At present the field reads "Lab-5", and the class offers no means of recovering "936F-A". With the new methods hasRuntimeOverrides returns true; after clearRuntimeOverrides the field reads "936F-A" again and the question returns false. If somebody assigns TEST_MDN = "5555550100", which is its starting value, the answer is false, which is right because no reader can notice a difference.

The comparison is exact and is called on the constant, so a field set to null counts as replaced and does not throw. Letter case counts too: "936f-a" is reported as different although the SSID checks ignore case. I accept that, because the question is whether the value has been altered, not whether it would still match a network, and one rule for all three fields is easier to rely on.

There are limits worth stating in the comments. Clearing affects these static fields only. A MAC already saved in preferences still wins over the fallback, and a string that a caller has copied into a local variable keeps its old content. The fields are not volatile and the three assignments are not atomic, so a scan running on another thread could briefly see a mixture; separate assignments have the same property today, and I do not want to add locking for it. updateView is mutable as well, but it is a refresh flag with its own life cycle, so I leave it out and say so. The descriptions at the top of the file and on the class should mention the way back, since the latter speaks of constants alone.

A test should pin the three starting values literally, so that moving the literals cannot alter them unnoticed. It should then replace each field in turn, including once with null, and check that hasRuntimeOverrides turns true, that clearing restores all three and that the answer becomes false. One more case should set updateView to true and check that clearing leaves it true. Because the state is static, each test needs to clear it afterwards.

@@ -3,12 +3,14 @@
  * tabs and payment details; intent action names; integer dialog type codes; request field names;
  * and a few timing and retry values. Most fields are final constants. updateView, WIFI_SSID,
  * TEST_MDN and TEST_MAC are mutable statics, so any code can reassign them and every later reader
- * sees the new value.
+ * sees the new value. For WIFI_SSID, TEST_MDN and TEST_MAC the starting values are kept in final
+ * DEFAULT_ constants, and clearRuntimeOverrides puts them back.
  */
 package com.cybemex.geofencing.smart.utils;
 
 /**
- * {@link Constants} - Holds all the application constants
+ * {@link Constants} - Holds all the application constants, and the few settings that can be
+ * replaced at runtime together with the means to restore them
  */
 
 public class Constants {
@@ -100,11 +102,19 @@
 
     public static final int HTTP_CONNECTION_TIME_OUT = 61000;
     /**
+     * Values that WIFI_SSID, TEST_MDN and TEST_MAC start with. These stay readable after the
+     * fields themselves have been replaced.
+     */
+    public static final String DEFAULT_WIFI_SSID = "936F-A";
+    public static final String DEFAULT_TEST_MDN = "5555550100";
+    public static final String DEFAULT_TEST_MAC = "0015fffc3ff5";
+    /**
      * WIFI_SSID, TEST_MDN and TEST_MAC are not final, so code can replace them at runtime.
-     */
-    public static String WIFI_SSID  = "936F-A";
-    public static String TEST_MDN = "5555550100";
-    public static String TEST_MAC = "0015fffc3ff5";
+     * clearRuntimeOverrides puts all three back.
+     */
+    public static String WIFI_SSID  = DEFAULT_WIFI_SSID;
+    public static String TEST_MDN = DEFAULT_TEST_MDN;
+    public static String TEST_MAC = DEFAULT_TEST_MAC;
 
     public static final String Save_Credit_Card = "savecreditcard";
     public static final String PAYMENT_TYPE = "payment_type";
@@ -176,4 +186,26 @@
     public static final String IS_INVZSTORE="isInStore";
     public static final String IS_MVMRELAUNCHED="hasRelaunched";
     public static final String NOTIFI_TYPE = "notifytype";
+
+    /**
+     * Tells whether WIFI_SSID, TEST_MDN or TEST_MAC differs from the value it starts with. The
+     * comparison is exact, so another letter case or null counts as a difference.
+     *
+     * @return true if at least one of the three holds another value
+     */
+    public static boolean hasRuntimeOverrides() {
+        return !DEFAULT_WIFI_SSID.equals(WIFI_SSID)
+                || !DEFAULT_TEST_MDN.equals(TEST_MDN)
+                || !DEFAULT_TEST_MAC.equals(TEST_MAC);
+    }
+
+    /**
+     * Puts WIFI_SSID, TEST_MDN and TEST_MAC back to the values they start with. Only these fields
+     * change: values saved in preferences and the updateView flag are left alone.
+     */
+    public static void clearRuntimeOverrides() {
+        WIFI_SSID = DEFAULT_WIFI_SSID;
+        TEST_MDN = DEFAULT_TEST_MDN;
+        TEST_MAC = DEFAULT_TEST_MAC;
+    }
 }
